The on-screen back button of the JalteTix screen always steps back exactly one destination. An opener that reaches the screen through intermediate steps cannot send the user back past them. If the screen is the first destination, the button leaves the navigation host empty.

Let openers pass an optional destination id under `JalteTixFragment.ARG_BACK_DESTINATION_ID`, and return there when that destination is on the back stack. Otherwise keep going one step back, and close the activity when nothing is left to return to. Repeated taps while the screen is leaving should go back only once.

The back action handed to `JalteTixRoute` is a lambda that calls `binding.findNavController.popBackStack()` and does nothing else. It always removes the top destination, whoever opened the screen, and it drops the Boolean that `popBackStack()` returns. Both facts matter. The fixed single step means that an opener has no say in where the user lands, and the dropped result means that a pop with nothing underneath goes unnoticed.

That second case is a real dead end. When the screen is the start destination, Navigation pops it, returns false and leaves the controller without a current destination. Its documentation then expects the caller to navigate somewhere or finish the activity. The present lambda does neither, so the user probably ends up looking at an empty host.

For the option itself, a fragment argument is the natural channel. The screen is reached through a `NavController`, which already carries a `Bundle` to the destination, and the fragment manager restores arguments after process death. A constructor parameter would break that recreation. Putting the choice in `JalteTixViewModel` would mix navigation ids into a class that has no need of them. I therefore read an Int from `arguments` and treat 0 as absent, because `getInt` returns 0 for a missing key and 0 is never a valid resource id. The key has to be public, since openers use it by name.

The back action then has three outcomes, tried in order. If an id was given, I call `popBackStack(id, false)`, which keeps the target on the stack and shows it. If that returns false, because the target is not on the stack, or if no id was given, I look at `previousBackStackEntry`. When there is one, a plain `popBackStack()` does what the button does today. When there is none, I finish the activity. A stale or wrong id therefore degrades to the usual single step and does not leave the button dead.

I check `previousBackStackEntry` before popping, although I could also pop and test for false. With the check, the screen stays in place while the activity closes, and the host is never emptied on the way out. I also considered forwarding to the activity's `onBackPressedDispatcher` so that the button would match the system back gesture exactly. The risk is that the screen may register its own back callback that invokes this same action, and then the two would call each other endlessly. `finish()` has no such loop.

Closing the activity makes an old weakness more expensive. If the user taps back twice quickly, the second tap can arrive while the first pop is still animating. Today that tap pops the screen underneath as well. Under the new rules it could even finish the activity. So the action returns early unless the view lifecycle is RESUMED. A fragment that is on its way out has already dropped below that state, while a screen in normal use is always in it. `Lifecycle` is already used here for the event collection, so the check needs no new import.

Take a stack of home, picker and this screen. Today a tap shows picker, and it still does when no argument is passed. With home's id in the argument, the new action pops picker too and shows home. With an id that is not on the stack, `popBackStack(id, false)` returns false, `previousBackStackEntry` is picker, and the user lands on picker. Now take a stack that holds only this screen. Today `popBackStack()` returns false and the current destination becomes null. The new action finds no previous entry and finishes the activity.

Existing users of the class keep working. `FactoryDispatcher` and `ViewActionRunner` cast their target to `JalteTixFragment`, and neither the class name nor its no-argument construction is touched. Openers that pass nothing get the same single step whenever there is somewhere to go back to. The view model may also see the extra argument in its saved state, which should be harmless, but the chosen key must not clash with one it already reads. The header comment should describe the new back behaviour.

Tests should drive the back action with a `TestNavHostController` and pin down each outcome: a target on the stack, a target missing from it, no argument, and a stack with only this screen, where the activity must be finishing. One more case should invoke the action while the view lifecycle is only STARTED and assert that the back stack does not move. The id should name a screen and not a navigation graph, because popping down to a bare graph would leave nothing to show, so the comment on the key says so.

@@ -2,7 +2,9 @@
  * Hosts the JalteTix screen as Compose content inside a Hilt fragment and forwards the view
  * model's one-shot events to a handler. The route gets the fragment-scoped view model and back and
  * trim actions backed by a navigation router. Events are collected once the view exists, only
- * while its lifecycle is at least STARTED.
+ * while its lifecycle is at least STARTED. The back action returns to the destination requested in
+ * the fragment arguments, or else one step back, and finishes the activity when the back stack
+ * holds nothing to return to.
  */
 package co.dalleno.media.ui.jaltetix.view
 
@@ -44,7 +46,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme(null, null, null) {
-                    JalteTixRoute(viewModel, JalteTixActions({ binding.findNavController.popBackStack() }, ShortsTrimHandler(binding)))
+                    JalteTixRoute(viewModel, JalteTixActions({ leaveScreen() }, ShortsTrimHandler(binding)))
                 }
             }
         }
@@ -52,6 +54,11 @@
 
     private val toastViewModel by activityViewModels<CommonBrabeLiaViewModel>()
     private val viewModel by viewModels<JalteTixViewModel>()
+    /**
+     * Destination the back action should return to, or null when the opener did not ask for one.
+     * A missing argument reads as 0, which is never a valid resource id.
+     */
+    private val backDestinationId by lazy { arguments?.getInt(ARG_BACK_DESTINATION_ID)?.takeIf { it != 0 } }
     /**
      * Built on first use during composition, after the fragment is attached and findNavController
      * can resolve.
@@ -63,6 +70,26 @@
      */
     private val uiEventReceiver by lazy { StoryEventHandler(JalteTixDependencies(::requireContext, toastViewModel, this::findNavController)) }
 
+    /**
+     * Leaves the screen for the on-screen back button. Returns to the requested destination if it
+     * is on the back stack, otherwise goes one step back. With nothing to go back to, the activity
+     * is finished, so the navigation host is never left empty.
+     */
+    private fun leaveScreen() {
+        // A second tap during the exit transition must not leave the screen underneath as well.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val navController = binding.findNavController
+        val reachedTarget = backDestinationId?.let { navController.popBackStack(it, false) } ?: false
+        if (reachedTarget) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,4 +100,12 @@
             .onEach(uiEventReceiver::invoke)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the screen destination, not of a navigation graph, that the
+         * back action returns to. Ignored when that destination is not on the back stack.
+         */
+        const val ARG_BACK_DESTINATION_ID = "backDestinationId"
+    }
 }
